Several waits in the listing details tests stop on a sign that is not the thing the following lines check, so the checks can pass by accident or fail by racing the server. The PG screen counts its reviews as arrived once the list has any adapter. The enquiry test treats a hidden contact dialog as "sent" without ever checking it was shown. Several toasts and list texts are read right after a wait that did not cover them. Each wait should cover what is checked after it. The rating test should also prove that a second rating replaces the first in the list.

These tests open a detail screen and then poll with AppHost.waitFor until some condition holds. After that they assert on what the screen shows. Everything the screen shows comes from separate, asynchronous server answers. A wait is only as good as its condition: if it becomes true before the data the later assertions read, those assertions race the answers. If it can be true without the server ever answering, the test proves less than it claims.

The PG test keeps a local `reviews` RecyclerView and puts `reviews.getAdapter() != null` into its wait. The comment admits the adapter "stands for the reviews having arrived". That is a weak stand-in. A screen can attach an empty adapter when it is built and fill it later. In that case the condition says nothing about the reviews. The header text "Reviews (4.5 ★ from 2)" is asserted after the wait, yet the wait never looks at it. It only happens to be covered because "Priya" and the review text sit in `shown`.

The file already has the right tool. `count` returns the adapter's item count and treats a missing adapter as empty, precisely so that waits can poll lists. The PG wait therefore uses `count(activity, R.id.rvReviews) == 2` instead of the adapter check. Two is what the expected header "from 2" implies. With that, the `reviews` local goes away. The RecyclerView import stays, since `count` and the picture lookup still use it. I also add an explicit `assertEquals(2, count(activity, R.id.rvReviews))` next to the header assertion, so the list and the header are checked to agree.

Take an example of the present lines. Suppose the adapter is attached empty at creation and the reviews answer is slow. The old condition's adapter part is true at once, and the wait ends as soon as the other parts hold. The new condition stays false at a count of 0 and only passes once two rows are there.

The rating test waits for "Reviews (4.0 ★ from 1)". It then asserts the thank-you toast and that "Quiet and clean" is among the texts. Neither of those is in the wait. If the screen updates its header before it shows the toast or rebinds the list, these asserts read stale state. For the toast, stale state means "Please select a rating" from the refused submit just before. I fold the toast text and the review text into the wait condition and keep the asserts after it.

The second rating has a further gap. The comment says a repeat rating replaces the first instead of adding one, but only the header is checked. A backend that kept both reviews and recomputed the header wrongly is not caught, and neither is a list that never rebinds. So after the second rating the test also waits for "Noisy at night" and then checks three things: the list has exactly one row, it contains "Noisy at night", and it no longer contains "Quiet and clean".

The field `et_feedback` is set to "Noisy at night" by `rate` before the submit. The old text therefore cannot linger there and spoil the negative check. I also assert a single row after the first rating, so the pair of counts pins the replacement down.

The refused submit gets one more check: the header still reads "Reviews (none yet)" right after it. The refusal is a synchronous toast, so nothing asynchronous can have changed the header. The check confirms that nothing was posted.

In the enquiry test, the wait for "sent" is that `contactDialog` becomes GONE. The test never checks that the dialog was ever visible. If `btnContactUs` failed to show it, or the refused submit hid it, the wait would pass at once and the test would rely on the toast and the responses screen alone. I assert VISIBLE right after `btnContactUs` is tapped. I assert it again after the refused submit, because a refusal must leave the form open.

The toast "Your enquiry has been sent to the owner" is asserted straight after the dialog wait. It has the same race as the rating toast: a screen that hides the dialog before the server's answer arrives would leave "Please enter your message" as the latest toast. So the toast goes into the wait too.

The responses screen waits for `count(...) > 0` and then reads texts. A non-zero item count means the adapter has data. It does not mean the rows are bound and laid out where AppHost.texts can find them. The PG and flat tests already put `containsAll(shown)` inside their waits for exactly this reason. I do the same here with the name and message, and keep the assertion afterwards for its readable failure message.

No helper signatures change, and no existing assertion is dropped or loosened. The comments that described the stand-ins are rewritten so they say what the waits now check. The unknown-listing test already waits on the very toast it asserts, so it stays as it is.

@@ -50,14 +50,13 @@
     @Test
     public void showsAPgWithItsPicturesPlacesAndReviews() throws Exception {
         Activity activity = open(ListingsDetailActivity.class, "1");
-        RecyclerView reviews = activity.findViewById(R.id.rvReviews);
         // The details, the nearby and the similar places and the reviews come in answers of their own.
         List<String> shown = List.of("Single", "Wifi", "No smoking", "Housekeeping",
                 "Scholars Hostel", "Kothrud Comfort PG", "Priya", "Clean rooms and good food.");
-        // A non-null reviews adapter stands for the reviews having arrived, and the texts check
-        // covers the place lists' rows.
+        // The reviews are waited on by their row count, since an adapter may be attached before they
+        // have arrived, and the texts check covers the place lists' rows.
         AppHost.waitFor(() -> count(activity, R.id.rvSimilarPg) > 0 && count(activity, R.id.rvNearby) > 0
-                && reviews.getAdapter() != null && text(activity, R.id.tvHostelName).equals("Green Nest PG")
+                && count(activity, R.id.rvReviews) == 2 && text(activity, R.id.tvHostelName).equals("Green Nest PG")
                 && AppHost.texts(activity).containsAll(shown), 10000);
         assertEquals("Green Nest PG", text(activity, R.id.tvHostelName));
         assertEquals("₹ 7500 / month", text(activity, R.id.tvPrice));
@@ -65,6 +64,7 @@
         // The header shows the average to one decimal and the number of reviews: two reviews
         // averaging 4.5 give "Reviews (4.5 ★ from 2)".
         assertEquals("Reviews (4.5 ★ from 2)", text(activity, R.id.textReviews));
+        assertEquals(2, count(activity, R.id.rvReviews));
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(shown));
 
@@ -102,43 +102,61 @@
         AppHost.waitFor(() -> text(activity, R.id.textReviews).equals("Reviews (none yet)"), 10000);
         activity.findViewById(R.id.btnReviews).performClick();
         activity.findViewById(R.id.btnSubmitFeedback).performClick();
-        // Submitting without choosing any stars is refused with a toast.
+        // Submitting without choosing any stars is refused with a toast, and nothing is posted.
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reviews (none yet)", text(activity, R.id.textReviews));
 
         rate(activity, 4, "Quiet and clean");
-        AppHost.waitFor(() -> text(activity, R.id.textReviews).equals("Reviews (4.0 ★ from 1)"), 10000);
+        // The toast and the review row may arrive after the header, so the wait covers all three.
+        AppHost.waitFor(() -> text(activity, R.id.textReviews).equals("Reviews (4.0 ★ from 1)")
+                && "Thank you for rating this property".equals(ShadowToast.getTextOfLatestToast())
+                && AppHost.texts(activity).contains("Quiet and clean"), 10000);
         assertEquals("Thank you for rating this property", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(activity).contains("Quiet and clean"));
+        assertEquals(1, count(activity, R.id.rvReviews));
 
         // A second rating by the same user replaces the first instead of adding one, so the count
-        // stays 1 and the average becomes 2.0.
+        // stays 1, the average becomes 2.0 and the list holds only the new review.
         rate(activity, 2, "Noisy at night");
-        AppHost.waitFor(() -> text(activity, R.id.textReviews).equals("Reviews (2.0 ★ from 1)"), 10000);
+        AppHost.waitFor(() -> text(activity, R.id.textReviews).equals("Reviews (2.0 ★ from 1)")
+                && AppHost.texts(activity).contains("Noisy at night"), 10000);
         assertEquals("Reviews (2.0 ★ from 1)", text(activity, R.id.textReviews));
+        assertEquals(1, count(activity, R.id.rvReviews));
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Noisy at night") && !texts.contains("Quiet and clean"));
     }
 
     @Test
     public void anEnquiryNeedsEveryFieldAndReachesTheOwner() throws Exception {
         Activity activity = open(ListingsDetailActivity.class, "4");
         activity.findViewById(R.id.btnContactUs).performClick();
+        // The form must really be open, or the wait for it to close below would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactDialog).getVisibility());
         ((EditText) activity.findViewById(R.id.etName)).setText("Asha Verma");
         ((EditText) activity.findViewById(R.id.etEmail)).setText("asha@mail.example");
         ((EditText) activity.findViewById(R.id.etMobileNumber)).setText("9811111111");
         activity.findViewById(R.id.btn_submit).performClick();
         // Name, email and number are filled but the message is empty, so the message check fires.
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        // A refused enquiry leaves the form open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactDialog).getVisibility());
 
         ((EditText) activity.findViewById(R.id.etMessage)).setText("Is a single room free from June?");
         activity.findViewById(R.id.btn_submit).performClick();
-        // contactDialog being hidden marks the enquiry as sent.
-        AppHost.waitFor(() -> activity.findViewById(R.id.contactDialog).getVisibility() == View.GONE, 10000);
+        // contactDialog being hidden marks the enquiry as sent; the toast may come after it hides,
+        // so the wait covers both.
+        AppHost.waitFor(() -> activity.findViewById(R.id.contactDialog).getVisibility() == View.GONE
+                && "Your enquiry has been sent to the owner".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Your enquiry has been sent to the owner", ShadowToast.getTextOfLatestToast());
 
         Activity responses = open(ListingResponseActivity.class, "4");
-        // The owner's responses screen for listing 4 must list the enquirer's name and message.
-        AppHost.waitFor(() -> count(responses, R.id.rvListingResponse) > 0, 10000);
+        // The owner's responses screen for listing 4 must list the enquirer's name and message; the
+        // rows may be bound after the list has its data, so the wait covers the texts too.
+        List<String> enquiry = List.of("Asha Verma", "Is a single room free from June?");
+        AppHost.waitFor(() -> count(responses, R.id.rvListingResponse) > 0
+                && AppHost.texts(responses).containsAll(enquiry), 10000);
         List<String> texts = AppHost.texts(responses);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Asha Verma", "Is a single room free from June?")));
+        assertTrue(texts.toString(), texts.containsAll(enquiry));
     }
 
     @Test
